The custom settings model only exposes the store's backgrounds, clock hand sets and particles as raw lists. The only way to reach an item is by its position in a list. Every page that wants a particular item by its "name" has to write its own loop. It also has to remember that "store-data" and any of the lists may be missing from the JSON.

I want the model itself to answer "which background, hue, clock hand set or particle has this name?" It should give no answer, rather than crash, when the item or its enclosing data is absent.

Today CustomSettings is a plain Gson shape. StoreData holds three public lists, bgList, handsList and particleList, read from the keys "background", "clock_hands" and "particles". Background holds a hueList read from "hues". Every one of these item types carries a "name" field: Background, Hue, ClockHands and Particle. The model offers nothing beyond the fields themselves. From the usage in the program, pages reach items by index, as in handsList.get(i) and bgList.get(i). They dereference settings.storeData directly, as in the particle loop over settings.storeData.particleList.

The gap is that a name is the natural stable identifier of a store item. A position in a server-supplied list is not. The file's own comment on storeData says it is null when the JSON has no "store-data", and that the clock hand page has to check this itself. Any code that wants an item by name has to repeat that check. It also has to check that the particular list is not null, because Gson leaves a missing array as null. Then it has to skip null entries and compare names without tripping over a null name. That logic belongs next to the shape it walks, so I am putting lookup methods on the model.

I considered a single generic helper over a common interface with a name accessor. That would mean making four unrelated nested classes implement a new type, only to share a four-line loop. The lists are also differently typed, so the generic version would need a bounded type parameter. It would read less plainly than the rest of this file, which is nothing but fields. Three small, explicit loops in StoreData and one in Background are easier to follow and match the file's style. Each returns the first match and null otherwise.

The design has three layers. Background gets a findHue method that walks hueList. StoreData gets findBackground, findClockHands and findParticle, walking bgList, handsList and particleList respectively. CustomSettings gets three methods of the same names. They forward to storeData when it is present and return null when it is not. That way a caller holding the top-level settings object never has to touch storeData to do a lookup.

Hue is declared package-private (static class Hue without public). A public method returning it would expose a type that outside callers cannot name. So findHue keeps the same package-private visibility as Hue. The only user of hues in the program is the hue page, which lives in the same package, so nothing is lost. The other finders return public types and are public.

On matching, I compare with name.equals(item.name), using the argument as the receiver. A null item name then simply fails to match. A null argument is rejected up front and returns null, which also avoids a NullPointerException. The comparison stays exact and case-sensitive. The names come verbatim from the JSON, and folding case could make two distinct store entries collide. Null entries in a list, which Gson can produce from a JSON null, are skipped. When two items share a name, the first one in list order wins. That is the same item a caller iterating from index zero would hit first.

Take two examples. Suppose the JSON has "store-data" with a "background" array holding items named "Night" and "Dawn". Today, finding "Dawn" means a hand-written loop over settings.storeData.bgList. With the new methods, settings.findBackground("Dawn") returns the second Background object, and settings.findBackground("Noon") returns null. Now suppose the JSON has no "store-data" at all. Today storeData is null, and code like settings.storeData.handsList throws a NullPointerException unless it was guarded. With the new methods, settings.findClockHands("Classic") returns null without throwing. If "store-data" is present but lacks "particles", particleList is null and findParticle returns null for any name.

Nothing existing changes. All fields keep their names, types, visibility and @SerializedName keys. The JSON the server sends and the Background JSON that is saved and re-read elsewhere parse exactly as before. Gson ignores methods, so adding them has no effect on serialization. The serialVersionUID values stay as they are, and none of the Serializable classes gains or loses a field, so any previously serialized instances are still compatible. Every current use, such as castOrNull into these types, indexing the lists and reading storeData, compiles and behaves the same.

Two comments need to follow the change. The header comment describes what the file holds, so it should mention that items can be looked up by name. The comment on storeData says the clock hand page checks it for null before reading handsList. That is still true, but it should also say that the lookup methods handle the missing case themselves, so nobody adds a redundant guard around them.

A test should parse a small JSON string with Gson into CustomSettings and pin down several cases. A name present in each list returns that exact object. An absent name returns null. A null argument returns null. A missing "store-data" makes all three top-level finders return null. A missing "hues" array makes findHue return null. A list containing a JSON null entry, or an item without a "name", is skipped rather than throwing. With duplicate names, the first occurrence is returned.

@@ -3,7 +3,8 @@
  * key a field is read from, so a top-level "store-data" object holds lists of backgrounds, clock
  * hand sets and particles, next to promoted themes and two feature flags. Other pages read these
  * objects: the hue page turns a background's hues into colour tuples, and the clock hand page
- * loads each hand's image and stores its position.
+ * loads each hand's image and stores its position. Backgrounds, hues, clock hand sets and
+ * particles can also be looked up by their "name"; a lookup gives null when nothing matches.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -36,6 +37,18 @@
             @SerializedName("preview") public String preview;
             @SerializedName("url") public String url;
             @SerializedName("hues") public List<Hue> hueList;
+
+            /**
+             * Returns the first hue whose name equals hueName, or null when none matches or the
+             * background has no "hues".
+             */
+            Hue findHue(String hueName) {
+                if (hueName == null || hueList == null) return null;
+                for (Hue hue : hueList) {
+                    if (hue != null && hueName.equals(hue.name)) return hue;
+                }
+                return null;
+            }
         }
         public static class ClockHands implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -76,15 +89,54 @@
         @SerializedName("background")  public List<Background> bgList;
         @SerializedName("clock_hands") public List<ClockHands> handsList;
         @SerializedName("particles")   public List<Particle> particleList;
+
+        /** Returns the first background with this name, or null when none matches. */
+        public Background findBackground(String name) {
+            if (name == null || bgList == null) return null;
+            for (Background bg : bgList) {
+                if (bg != null && name.equals(bg.name)) return bg;
+            }
+            return null;
+        }
+
+        /** Returns the first clock hand set with this name, or null when none matches. */
+        public ClockHands findClockHands(String name) {
+            if (name == null || handsList == null) return null;
+            for (ClockHands hands : handsList) {
+                if (hands != null && name.equals(hands.name)) return hands;
+            }
+            return null;
+        }
+
+        /** Returns the first particle with this name, or null when none matches. */
+        public Particle findParticle(String name) {
+            if (name == null || particleList == null) return null;
+            for (Particle particle : particleList) {
+                if (particle != null && name.equals(particle.name)) return particle;
+            }
+            return null;
+        }
     }
 
     /**
      * Null when the JSON has no "store-data"; the clock hand page checks this before reading
-     * handsList.
+     * handsList. The find methods below check it themselves and give null in that case.
      */
     @SerializedName("store-data") public StoreData storeData;
     @SerializedName("promoted-themes") public List<PromotedThemesResponse> promotedThemes;
     @SerializedName("show_weather_curtain") public boolean showWeatherCurtain;
     @SerializedName("show_designer_fragment") public boolean showDesignerFragment;
 
+    public StoreData.Background findBackground(String name) {
+        return storeData == null ? null : storeData.findBackground(name);
+    }
+
+    public StoreData.ClockHands findClockHands(String name) {
+        return storeData == null ? null : storeData.findClockHands(name);
+    }
+
+    public StoreData.Particle findParticle(String name) {
+        return storeData == null ? null : storeData.findParticle(name);
+    }
+
 }
